Uploading BLE lock records sends the whole list in a single request, so a long history from one lock becomes one large body that succeeds or fails as a unit. Callers should be able to upload a list in consecutive requests of a size they choose and still get one Boolean back. Only the final request may carry the caller's end flag, and sending must stop at the first request that does not succeed. An empty list still makes one request, and a batch size below one is rejected. Existing uploads must behave as they do today.

Today uploadBleRecords takes the list it is given, passes it straight to the api together with the user id, the token and the four ints, turns isEnd into 1 or 0, and maps the reply through BooleanResultMapper. There is exactly one request per call, whatever the length of the list. A lock that has collected many records therefore produces one big request, and a timeout on it loses the whole upload.

The request already has what is needed for something better: it carries an end flag, which suggests the endpoint is meant to accept a run of uploads with the last one marked. Nothing here takes advantage of that. A caller who wants smaller requests has to slice the list, chain the calls, work out which slice is last and combine the answers. BleLockRecordPresenter already passes something it calls a batch to the flagged upload, so working in slices is a familiar idea in this program.

I want a separate public method, uploadBleRecordsInBatches, with the same arguments as uploadBleRecords plus a batch size. Quietly splitting inside uploadBleRecords would change how many requests current callers make, and I would have to invent a limit for a server whose limit I do not know. Letting the caller pass the size keeps that decision with whoever knows the connection and the endpoint, and the presenter's existing call keeps its signature and its single request.

The new method could call uploadBleRecords once per slice, but each of those calls ends in ioMainTransformer, so the chain would probably hop to the main thread and back between requests. I prefer to pull the request and its Boolean mapping out into a private sendBleRecords with no thread switching. uploadBleRecords then becomes that helper plus the same compose call, and the batched method applies the transformer once, around the whole sequence.

Order matters, because the end flag only makes sense if the marked request really goes last. That rules out flatMap over the slices, which could have several requests in flight at once. concatMap subscribes to one slice's request only after the previous one completes. To reduce the answers I use all, which emits true when every slice gives true and emits false as soon as one gives false, unsubscribing from the rest. An error from any slice passes through and ends the sequence too, so the subscriber sees one Boolean or one error, much as with a single upload.

Take five records, a batch size of 2 and isEnd true. The present upload makes one request with all five records and the value 1. The batched one makes three requests holding 2, 2 and 1 records, with the values 0, 0 and 1. If the second reply maps to false, the third request is never sent and the subscriber gets false. If isEnd is false, all three requests carry 0, because the last slice uses the caller's own value and does not force a 1.

An empty list needs a decision. A plain loop over the records would give no slices, so no request would go out and all would answer true for an upload that never happened. The end flag would be lost as well. I use a do-while so that an empty list gives one empty slice: with isEnd true that is one request with an empty list and the value 1, which is exactly what uploadBleRecords sends for the same input.

A batch size of 0 would make the splitting loop run forever, since the start index would never advance. I therefore reject anything below 1 with an IllegalArgumentException that includes the value, thrown straight away at the call, as it is a programming mistake and not a network result. The slices are copied into their own lists instead of being kept as subList views. Later requests go out some time after the call returns, and a caller that clears or refills its list in the meantime would otherwise break them.

Splitting does give up all-or-nothing behaviour: when a later slice fails, the earlier ones have already been sent, and a retry of the full list sends them again. Whether the server tolerates repeated records still has to be checked before a caller switches over. So does the exact meaning of the end value, since the presenter passes an argument named isNewLock in that position. Neither point affects current callers, because the new method is opt-in.

Tests with a fake api should pin down the slice sizes and end values for the five-record case, a list whose length is an exact multiple of the batch size, and the empty list. They should also check that a false or failing second slice prevents the third request, that a batch size of 0 throws, and that uploadBleRecords still makes one request with the list it was given. The opening comment speaks of two upload methods, which stops being true, so it has to be reworded along with this.

@@ -1,8 +1,9 @@
 /*
  * Wraps the BLE record endpoints. Each listing method calls a different paged endpoint, and
  * mitaToPageMapper turns the returned page into MitaToModel objects, passing along a record type
- * of 0, 1 or 2 that depends on the method. The two upload methods send a list of MitaToParam with
- * an end flag and reduce the reply to a Boolean through BooleanResultMapper. Thread switching for
+ * of 0, 1 or 2 that depends on the method. The upload methods send a list of MitaToParam with
+ * an end flag and reduce the reply to a Boolean through BooleanResultMapper; one of them spreads
+ * the list over several requests. Thread switching for
  * every chain is left to RxSchedulers.ioMainTransformer.
  */
 package rcu.remote;
@@ -29,7 +30,8 @@
 
 /**
  * Requests take the user id and token from the UserModel singleton. All page listings share
- * mitaToPageMapper and differ only in the record type they pass.
+ * mitaToPageMapper and differ only in the record type they pass. The plain and the batched upload
+ * share sendBleRecords.
  */
 public class MitaToService extends BaseRepository2 {
     public MitaToService(QrCloudApiClient api, DataRepository dataRepository) {
@@ -102,10 +104,7 @@
      * the api as received.
      */
     public Observable<Boolean> uploadBleRecords(int communityId, int floor, int room, int syncValue, List<MitaToParam> bleRecords, boolean isEnd) {
-        return api
-                .uploadBleRecords(UserModel.getInstance().getId(),
-                        UserModel.getInstance().getToken(), communityId, floor, room, syncValue, bleRecords, isEnd ? 1 : 0)
-                .flatMap(new BooleanResultMapper())
+        return sendBleRecords(communityId, floor, room, syncValue, bleRecords, isEnd)
                 .compose(RxSchedulers.ioMainTransformer());
     }
 
@@ -120,6 +119,30 @@
                 .compose(RxSchedulers.ioMainTransformer());
     }
 
+
+    /**
+     * Sends bleRecords in consecutive requests of at most batchSize records. Only the last request
+     * carries the caller's isEnd, the earlier ones send 0. Emits one Boolean: true if every request
+     * gave true, or false at the first that did not, after which nothing more is sent.
+     */
+    public Observable<Boolean> uploadBleRecordsInBatches(final int communityId, final int floor, final int room, final int syncValue, List<MitaToParam> bleRecords, final boolean isEnd, int batchSize) {
+        final List<List<MitaToParam>> batches = splitIntoBatches(bleRecords, batchSize);
+        return Observable.range(0, batches.size())
+                .concatMap(new Func1<Integer, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Integer index) {
+                        boolean isLast = index == batches.size() - 1;
+                        return sendBleRecords(communityId, floor, room, syncValue, batches.get(index), isLast && isEnd);
+                    }
+                })
+                .all(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean uploaded) {
+                        return uploaded;
+                    }
+                })
+                .compose(RxSchedulers.ioMainTransformer());
+    }
 
     /**
      * Converts a page of BLE record infos into models of the given record type; a missing page yields an empty one.
@@ -164,4 +187,28 @@
             }
         };
     }
+
+    // One upload request without thread switching; callers add the transformer themselves.
+    private Observable<Boolean> sendBleRecords(int communityId, int floor, int room, int syncValue, List<MitaToParam> bleRecords, boolean isEnd) {
+        return api
+                .uploadBleRecords(UserModel.getInstance().getId(),
+                        UserModel.getInstance().getToken(), communityId, floor, room, syncValue, bleRecords, isEnd ? 1 : 0)
+                .flatMap(new BooleanResultMapper());
+    }
+
+    // Copies the records into batches, so later changes to the caller's list have no effect. An
+    // empty list gives one empty batch, which keeps the end flag being sent.
+    private static List<List<MitaToParam>> splitIntoBatches(List<MitaToParam> bleRecords, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        List<List<MitaToParam>> batches = new ArrayList<>();
+        int from = 0;
+        do {
+            int to = from + Math.min(batchSize, bleRecords.size() - from);
+            batches.add(new ArrayList<>(bleRecords.subList(from, to)));
+            from = to;
+        } while (from < bleRecords.size());
+        return batches;
+    }
 }
